The zone presenter forgets everything once it has pushed a zone to the view. This causes two problems. First, a message whose action asks for the manual screen always opens manual mode. That happens even when the loaded zone is a house whose boost mode is unavailable, and the view has just been told manual mode is not supported. Second, the screen has no way to refresh the zone it is showing, so boost support is never checked again. A manual-screen message should only open manual mode when it is supported. The screen should also be able to reload the current zone and device availability on demand.

Today `loadZone` takes a `Zone`, ignores it if it is null, and otherwise pushes each part of it to the view. It then calls `loadManualModeSupported` with the zone's library type. That method works out a boolean, `(zoneType != ZoneType.HOUSE) || obdenorConsumerLib.isBoostAvailableForHomeZone()`, and hands it straight to `showManualModeSupported`. Nothing is kept. The presenter holds no reference to the zone and no memory of the support decision.

`handleMessageClick` shows why that matters. For `OPEN_MANUAL_SCREEN` it calls `getView().openManualMode()` without any condition. The message comes from the same zone, through `showMessage(zone.getMessage())`. So a house zone without boost can tell the view that manual mode is unsupported, and the message shown right next to it can still open the manual screen. The presenter has already computed the answer that would prevent this, but it throws it away.

Take a HOUSE zone for which `isBoostAvailableForHomeZone()` returns false. Today `loadZone` leads to `showManualModeSupported(false)`. A later click on a message with action `OPEN_MANUAL_SCREEN` still calls `openManualMode()`. After the change, `loadManualModeSupported` stores false. The same click calls `showManualModeSupported(false)` again and does not open the manual screen. For a zone of any other type, the short-circuit gives true without asking the library. True is stored, and the click opens manual mode exactly as it does now.

One option is to re-evaluate support inside `handleMessageClick` by asking the library again. The click handler does not know the zone type, though, so it would need the zone anyway. It would also repeat the rule that already lives in `loadManualModeSupported`. I prefer that `loadManualModeSupported` stays the single place that decides, and that it remembers its result in a field. The click handler then only reads that field through a small private helper, `canOpenManualMode`.

The field is a `Boolean` rather than a `boolean`. `false` has to mean "worked out and unsupported", and it must not be confused with "never worked out". If nothing has called `loadManualModeSupported` yet, the manual-screen message should keep behaving as it does today and open manual mode. A primitive defaulting to false would quietly block that path for any caller that handles a message before loading a zone. So `canOpenManualMode` returns true when the field is null or true. Only a real, computed false blocks the screen.

When the screen is blocked, I re-send `showManualModeSupported(false)` rather than doing nothing. The view already knows this value. Sending it again is harmless, and it gives the view a chance to bring its manual-mode controls back in line if they drifted. I do not add a new view method for a "not supported" notice. The view contract lives elsewhere, and the existing call already says what needs saying.

The second gap is refreshing. The result of `isBoostAvailableForHomeZone()` probably depends on the linked device, whose state `loadDeviceAvailability` reports separately. Once a zone is shown, the presenter has no way to ask both questions again; the caller would have to keep the zone itself and call `loadZone` once more. Since the presenter now remembers the zone, a `refreshZone` method can do this. It calls `loadZone(currentZone)`, which re-pushes every part and recomputes manual mode support, and then calls `loadDeviceAvailability()`. It returns early when no zone has been loaded, so it never pushes a half-empty screen and never reaches the library without a zone.

`loadZone` stores the zone right after its null check. A null zone is still ignored and leaves the remembered zone alone, which keeps today's "null does nothing" behaviour. It also means a stray null cannot wipe the state the click handler relies on. I also add a package-private `getCurrentZone` so the fragment can read what the presenter is showing without keeping its own copy. It is package-private, like the other presenter methods.

Compatibility: every existing method keeps its name, signature and order of view calls. `loadManualModeSupported` still calls `showManualModeSupported` exactly once with the same value. The only difference is that it now stores that value first. The presenter is still built with `new ZonePresenter()` and still gets `obdenorConsumerLib` injected, so the generated factory and members injector are unaffected. The new fields are private, so injection does not touch them. The only behaviour a caller will notice is the blocked manual screen for an unsupported zone, which is the point of the task.

The comments need care. The Javadoc on `handleMessageClick` currently says only the null and switch rules. I extend it to describe the manual-mode condition and the unknown-state fallback. The comment on `loadManualModeSupported` gains a sentence saying the result is remembered. The note on `loadZone` now says a null zone leaves the remembered zone unchanged. The inline comment about HOUSE and boost stays true and stays as it is.

Tests should pin down the following. For a HOUSE zone with boost unavailable, a manual-screen message click calls `showManualModeSupported(false)` and never `openManualMode`. For a HOUSE zone with boost available, and for any non-HOUSE zone, the click opens manual mode. With no zone loaded, the click still opens manual mode. `refreshZone` with no zone makes no view or library calls. After a load, `refreshZone` repeats every `show…` call and then `showDeviceAvailability`. `loadZone(null)` after a real zone leaves `getCurrentZone` returning the earlier zone. A test of the `OPEN_URL` path is also worth keeping, to show it is unaffected.

One edge case remains. If boost availability changes between the load and the click without a refresh, the stored value can be stale. That is the same staleness the view's display already has, so the click and the display now at least agree. `refreshZone` is the way to bring both up to date.

@@ -25,6 +25,16 @@
     @Inject
     ObdenorConsumerLib obdenorConsumerLib;
 
+    /**
+     * The zone most recently passed to loadZone, or null if none has been loaded yet.
+     */
+    private Zone currentZone;
+
+    /**
+     * The last result worked out by loadManualModeSupported, or null while it is still unknown.
+     */
+    private Boolean manualModeSupported;
+
     @Inject
     ZonePresenter() {
         super(ZoneView.class);
@@ -32,13 +42,19 @@
 
     /**
      * A null message is ignored. Because the switch has no default, any action other than the two
-     * listed cases also does nothing.
+     * listed cases also does nothing. A message asking for the manual screen only opens it when
+     * manual mode is supported; otherwise the view is told again that manual mode is not
+     * supported. While support is still unknown the manual screen opens as before.
      */
     void handleMessageClick(Message device) {
         if (device == null) return;
         switch (device.getAction()) {
             case OPEN_MANUAL_SCREEN:
-                getView().openManualMode();
+                if (canOpenManualMode()) {
+                    getView().openManualMode();
+                } else {
+                    getView().showManualModeSupported(false);
+                }
                 break;
             case OPEN_URL:
                 getView().openWebPage(device.getUrl());
@@ -83,21 +99,25 @@
 
     /**
      * Because of the short-circuit, the library is only asked about boost for HOUSE. Any other
-     * type gives true straight away.
+     * type gives true straight away. The result is remembered so that a later click on a message
+     * asking for the manual screen can respect it.
      */
     void loadManualModeSupported(ZoneType zoneType) {
         // If the zone is type HOUSE and the boost mode is not available, the manual mode is not supported
-        getView().showManualModeSupported(
-                (zoneType != ZoneType.HOUSE) || obdenorConsumerLib.isBoostAvailableForHomeZone()
-        );
+        boolean supported =
+                (zoneType != ZoneType.HOUSE) || obdenorConsumerLib.isBoostAvailableForHomeZone();
+        manualModeSupported = supported;
+        getView().showManualModeSupported(supported);
     }
 
     /**
-     * A null zone is ignored. The view needs the shared model's ZoneType, so the library type is
+     * A null zone is ignored and leaves the remembered zone as it is. Any other zone is remembered
+     * for refreshZone. The view needs the shared model's ZoneType, so the library type is
      * converted here. loadManualModeSupported still receives the library type.
      */
     void loadZone(Zone zone) {
         if (zone == null) return;
+        currentZone = zone;
 
         getView().showLastMeasurement(zone.getLastUpdateTime().getTime());
         getView().showMessage(zone.getMessage());
@@ -110,4 +130,26 @@
         );
         loadManualModeSupported(zone.getType());
     }
+
+    /**
+     * Pushes the remembered zone to the view again and reloads the device availability, so that
+     * boost support, and with it manual mode support, is worked out afresh. Does nothing if no
+     * zone has been loaded yet.
+     */
+    void refreshZone() {
+        if (currentZone == null) return;
+        loadZone(currentZone);
+        loadDeviceAvailability();
+    }
+
+    /**
+     * Returns the zone most recently passed to loadZone, or null if none has been loaded yet.
+     */
+    Zone getCurrentZone() {
+        return currentZone;
+    }
+
+    private boolean canOpenManualMode() {
+        return manualModeSupported == null || manualModeSupported;
+    }
 }
